The data detail screen does not survive being recreated. If the system kills the app in the background and the user comes back, the cached entries are gone, so the screen shows "bundle is null" and closes. This happens even though it saved the entry and its id before it was killed. After any recreation, download broadcasts also stop reaching the visible detail page, and a download that was being followed is no longer tracked. The screen should come back showing the same entry and keep following a running download. A repeated request to listen for downloads must not make each update arrive twice.

Today onCreate takes the id only from the launching intent's extras and then requires MyApplication.dataCache to hold that id. Any miss, including a null extras bundle or an id of 0, shows the message_bundle_isnull toast, calls finish and returns. onSaveInstanceState already writes the entry under "entry" and the id under "dataId", but nothing ever reads them back. Meanwhile dataCache is a static field on the application class, so it only lives as long as the process does.

That makes process death the case that breaks. Say the screen is open for entry 42 and the user switches away. The system reclaims the process. When the user returns, Android builds a new process and recreates the activity with the same intent and the saved bundle. The intent still yields 42, but the static cache is now empty. containsKey(42) is false, so the user gets the error toast and the screen closes, even though the saved bundle holds a complete serialized copy of entry 42.

The fix that fits the existing shape is to put the saved entry back into the cache when the cache misses. The other idea would be to keep the restored entry only in the dataEntry field. updateCommentCount, which the comment fragment calls, reads straight from MyApplication.dataCache.get(dataId), and it would throw on a null there. Re-seeding the cache keeps that method working unchanged, and the comment next to it gets a note saying so. I only accept the saved entry if it really is a DataEntry with a non-null id that equals dataId. The comparison uses getId().equals(dataId), the same way the receiver already does it. A bundle from some other entry, or a saved null entry, still ends in the toast and finish.

Reading the id moves into a small helper. It prefers the id in the saved state and falls back to the "dataId" extra. It returns 0 for a null extras bundle, a missing extra or an explicit 0. That folds the two early exits into one. Both showed the same message_bundle_isnull toast and finished, so nothing a user sees changes. On an ordinary recreation the intent is delivered again unchanged, so both sources agree. Preferring the saved id just makes the saved state the one source of truth when it exists.

The second problem is the detailFragment field. initViewPager always creates fresh fragments with newInstance and passes them to MyFragmentPageAadpter. When the activity is recreated, the support fragment manager has already restored the old detail and comment fragments. A pager adapter built on that manager probably finds those restored instances and shows them, rather than the new ones sitting in the fragments list. The result is that detailFragment points to an instance that was never attached. DownloadReceiver calls handleDownloadBroadcast on exactly that field, so progress updates after recreation go to a fragment without views. At best they do nothing.

So initViewPager first looks through getSupportFragmentManager().getFragments() for an existing DataDetailFragment and DataCommentFragment. It reuses them when found and creates new ones only otherwise. getFragments can return null and can contain null slots. The lookup handles both, because Class.isInstance returns false for null. This is how the adapter probably already behaves, so what is on screen does not change. Only the references the activity holds now match what is displayed. The order of the add calls stays the same, so page 0 is still the detail page and page 1 the comments. Whether getFragments is available and unrestricted in the support library version in use still has to be checked.

Third, the download receiver. DataDetailFragment calls registerDownloadReceiver, then incrementDownloadCount, and later unregisterDownloadReceiver. The activity keeps no record of whether it is registered. Two problems follow. If the fragment asks twice, registerReceiver runs twice with the same receiver object and a filter each time. That probably delivers every progress broadcast twice. Also, after recreation the new activity is not registered at all. The DownloadService may still be sending progress and completion for entry 42, and nothing on screen reacts, so the badge is not refreshed when the download finishes.

A boolean field fixes both. It becomes true only after registerReceiver returns without throwing. registerDownloadReceiver returns early while the field is true. unregisterDownloadReceiver clears the field and then still calls unregisterReceiver inside the same swallowing try block. Its comment about having no effect without a prior registration stays true. The fragment's register and unregister calls keep compiling and keep their meaning. The only visible difference is that a second register while already listening no longer doubles delivery. The task asks for exactly that.

onSaveInstanceState also saves that flag under a new key, next to the existing "entry" and "dataId" keys. The new key goes through constants, and the old keys keep their exact strings, so a bundle saved by the current code is still read correctly. onSaveInstanceState runs before onDestroy, and onDestroy is what unregisters. So the saved flag reflects the state while the screen was alive. At the end of onCreate, after initViewPager has set detailFragment and updateDownloadCount has drawn the badge, the screen registers again if the saved flag was true. That ordering matters, because a broadcast arriving right after registration dereferences detailFragment. A launch that finishes early never gets that far.

Edge cases. A saved bundle may hold a null entry, because the cache can map an id to null and dataEntry then stays null. If the cache survived, behaviour is unchanged: containsKey is true and the null path sets "评论(0)". If the cache did not survive, the restore helper refuses a null and the screen closes with the toast, as before. A saved entry whose id differs from the resolved id is refused too. The restored fragments carry their own deserialized copy of the entry from their arguments, separate from the one put back into the cache. That was already true for whatever the adapter displayed after recreation. Whether the comment fragment writes its count into the cached object still has to be checked.

Two examples. Entry 42 after process death: today the cache misses and the screen closes with the toast. After the change, the saved entry with id 42 goes back into dataCache. The tabs read 详情 and 评论(n) from its comment count, and if a download was being followed, the receiver listens again. Second example, the fragment calling registerDownloadReceiver twice during one download: today that is probably two registrations and each update handled twice. After the change the second call returns at once, and one unregister ends everything.

The file header describes onCreate and the receiver lifecycle, so it needs updating. The header should say that the saved copy is tried before giving up, that restored fragments are reused, and that a screen recreated while listening registers again. The new java.io.Serializable, java.util.List and support Fragment imports come in with the helpers.

A test should pin down a few things. Recreate with an emptied dataCache and a saved bundle for id 42, and expect the screen to stay open with dataCache holding 42. Recreate with a saved entry whose id does not match, and expect the screen to finish. Call registerDownloadReceiver twice, send one broadcast, and expect handleDownloadBroadcast to run once. Recreate with the saved flag set, and expect a completion broadcast for 42 to reach the fragment that is actually attached.

@@ -1,10 +1,13 @@
 /*
  * Shows one cached DataEntry as a two-page tab screen, with a detail fragment and a comment
  * fragment, and keeps a badge of unfinished downloads on the rl_right button. onCreate checks the
- * "dataId" extra against MyApplication.dataCache and finishes with a toast on any miss. It then
- * builds the fragments, labels the tabs and reads the badge count from DataManager. Once
+ * "dataId" extra (or the id saved before recreation) against MyApplication.dataCache; when the
+ * cache has lost the entry, the copy saved in onSaveInstanceState is put back, and only if that
+ * is missing too does it finish with a toast. It then builds the fragments, reusing the ones the
+ * fragment manager restored, labels the tabs and reads the badge count from DataManager. Once
  * registerDownloadReceiver is called, DownloadReceiver sends broadcasts for this entry's id to
- * detailFragment and refreshes the badge on completion; onDestroy unregisters it.
+ * detailFragment and refreshes the badge on completion; onDestroy unregisters it, and a screen
+ * recreated while it was registered registers it again.
  */
 package im.huimai.app.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,9 @@
 import im.huimai.app.model.entry.DataEntry;
 import im.huimai.app.system.service.DownloadService;
 
+import java.io.Serializable;
+import java.util.List;
+
 /**
  * Detail screen for one data entry, found by the "dataId" extra in MyApplication.dataCache,
  * with a detail tab and a comment tab.
@@ -57,6 +64,18 @@
 	 */
 	long dataId;
 
+	/** Extra and saved-state key for the id; the launching intent uses the same key. */
+	private static final String KEY_DATA_ID = "dataId";
+	/** Saved-state key for the serialized entry. */
+	private static final String KEY_ENTRY = "entry";
+	/** Saved-state key recording whether the download receiver was registered. */
+	private static final String KEY_RECEIVER_REGISTERED = "downloadReceiverRegistered";
+
+	/**
+	 * True between a successful registerDownloadReceiver and the next unregisterDownloadReceiver.
+	 */
+	private boolean receiverRegistered;
+
 	@Bind(R.id.tv_count_download)
 	TextView tv_count_download;
 
@@ -66,23 +85,19 @@
 		// rl_right is used right after super.onCreate, so the views must already be bound by then;
 		// the button is shown even on a launch that finishes below.
 		rl_right.setVisibility(View.VISIBLE);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle == null) {
-			showToastMessage(getString(R.string.message_bundle_isnull));
-			finish();
-			return;
-		}
-		// getLong returns the default 0 when the extra is absent, so a missing id and an explicit
-		// 0 leave by the same path.
-		dataId = bundle.getLong("dataId", 0);
+		// A missing extras bundle, a missing id and an explicit 0 all come back as 0 and leave by
+		// the same path.
+		dataId = resolveDataId(savedInstanceState);
 		if (dataId == 0) {
 			showToastMessage(getString(R.string.message_bundle_isnull));
 			finish();
 			return;
 		}
 		// Each failed check toasts, finishes and returns, so nothing below runs for an activity
-		// that is finishing.
-		if (!MyApplication.dataCache.containsKey(dataId)) {
+		// that is finishing. After the process has been killed the static cache starts out empty,
+		// so a recreated screen first puts back the entry it saved.
+		if (!MyApplication.dataCache.containsKey(dataId)
+				&& !restoreCachedEntry(savedInstanceState)) {
 			showToastMessage(getString(R.string.message_bundle_isnull));
 			finish();
 			return;
@@ -99,6 +114,70 @@
 		}else{rb_second.setText("评论(0)");}
 		setTitleBar("资料详情");
 		updateDownloadCount();
+		// A download followed before recreation keeps reporting; listen again now that
+		// detailFragment and the badge exist, so both keep following it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RECEIVER_REGISTERED, false)) {
+			registerDownloadReceiver();
+		}
+	}
+
+	/**
+	 * Prefers the id saved before recreation and falls back to the "dataId" extra. The intent is
+	 * delivered again unchanged on recreation, so both normally agree. Returns 0 when neither
+	 * holds an id, including when the intent has no extras at all.
+	 */
+	private long resolveDataId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			long savedId = savedInstanceState.getLong(KEY_DATA_ID, 0);
+			if (savedId != 0) {
+				return savedId;
+			}
+		}
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return 0;
+		}
+		// getLong returns the default 0 when the extra is absent.
+		return bundle.getLong(KEY_DATA_ID, 0);
+	}
+
+	/**
+	 * Puts the entry saved in onSaveInstanceState back into MyApplication.dataCache. Only a
+	 * DataEntry whose id equals dataId is accepted; a missing bundle, a saved null or an entry for
+	 * another id returns false and leaves the cache untouched.
+	 */
+	private boolean restoreCachedEntry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_ENTRY);
+		if (!(saved instanceof DataEntry)) {
+			return false;
+		}
+		DataEntry restored = (DataEntry) saved;
+		if (restored.getId() == null || !restored.getId().equals(dataId)) {
+			return false;
+		}
+		MyApplication.dataCache.put(dataId, restored);
+		return true;
+	}
+
+	/**
+	 * Returns the fragment of the given type that the fragment manager restored after
+	 * recreation, or null on a fresh start. getFragments may be null and may hold null slots.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	public void initTabTitles() {
@@ -109,11 +188,19 @@
 
 	/**
 	 * The order of the add calls fixes the page order: page 0 is the detail fragment and page 1
-	 * the comments. fragments and vp_tab are inherited and must exist before this runs.
+	 * the comments. fragments and vp_tab are inherited and must exist before this runs. After
+	 * recreation the fragments the manager restored are reused, so detailFragment is the page
+	 * actually on screen and download broadcasts reach an attached fragment.
 	 */
 	public void initViewPager() {
-		detailFragment = DataDetailFragment.newInstance(dataEntry);
-		commentFragment = DataCommentFragment.newInstance(dataEntry);
+		detailFragment = findRestoredFragment(DataDetailFragment.class);
+		if (detailFragment == null) {
+			detailFragment = DataDetailFragment.newInstance(dataEntry);
+		}
+		commentFragment = findRestoredFragment(DataCommentFragment.class);
+		if (commentFragment == null) {
+			commentFragment = DataCommentFragment.newInstance(dataEntry);
+		}
 		fragments.add(detailFragment);
 		fragments.add(commentFragment);
 		vp_tab.setAdapter(new MyFragmentPageAadpter(getSupportFragmentManager(), fragments));
@@ -157,9 +244,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// The entry and its id are saved under "entry" and "dataId" before super writes the rest
-		// of the state.
-		outState.putSerializable("entry", dataEntry);
-		outState.putLong("dataId", dataId);
+		// of the state; onCreate reads both back when the cache no longer holds the entry. The
+		// receiver flag lets a recreated screen keep following a running download.
+		outState.putSerializable(KEY_ENTRY, dataEntry);
+		outState.putLong(KEY_DATA_ID, dataId);
+		outState.putBoolean(KEY_RECEIVER_REGISTERED, receiverRegistered);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -189,15 +278,20 @@
 
 	/**
 	 * Listens for the progress, completion and error actions from DownloadService. Any exception
-	 * while registering is swallowed, which leaves the receiver unregistered.
+	 * while registering is swallowed, which leaves the receiver unregistered. A call while already
+	 * registered does nothing, so a repeated request does not deliver each broadcast twice.
 	 */
 	public void registerDownloadReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		try {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(DownloadService.PROGRESS_UPDATE_ACTION);
 			filter.addAction(DownloadService.DOWNLOAD_COMPLETE_ACTION);
 			filter.addAction(DownloadService.DOWNLOAD_ERROR_ACTION);
 			registerReceiver(downloadReceiver, filter);
+			receiverRegistered = true;
 		} catch (Exception ignored) {}
 	}
 
@@ -206,13 +300,15 @@
 	 * the empty catch absorbs it, so this has no effect without a prior registration.
 	 */
 	public void unregisterDownloadReceiver() {
+		receiverRegistered = false;
 		try {
 			unregisterReceiver(downloadReceiver);
 		} catch (Exception ignored) {}
 	}
 
 	public void updateCommentCount() {
-		// dataId must still be in dataCache here, or the get returns null and this throws.
+		// dataId must still be in dataCache here, or the get returns null and this throws; onCreate
+		// puts the saved entry back after process death, so a recreated screen also meets this.
 		rb_second.setText("评论(" + MyApplication.dataCache.get(dataId).getStateCommentCount() + ")");
 	}
 
